When the screen is opened for a wallet the user already follows, its data is fetched from the server. If that fetch fails, the loading indicator just disappears. The user gets no message and no way to retry, and the share button stays hidden. Meanwhile the update and cancel actions still work on data the server never supplied. A failure that happens to be an AssetException even shows the unrelated "at most 5 wallets" dialog.

A failed load should tell the user, offer to retry or leave the screen, and keep update and cancel unavailable until the wallet's data has arrived.

When a non-empty `wallet_id` extra is present, `onCreate` shows a loading indicator and calls `presenter.loadWalletAttention(walletId)`. The answer comes back in one of two ways. On success it arrives through `showTransfer`, which reveals the share icon, stores the server's chain type, address and name, and redraws the header. On failure it arrives through `showError`. That method hides the indicator and opens a dialog only when the error is an `AssetException`, and the dialog it opens is the "每位用户最多关注5个钱包" tip with a contact-service button. Its own doc comment says any other Throwable leaves the screen unchanged.

For the load path this is the weak spot. `showError` is shared by every presenter call. It has no idea whether the failure came from loading the wallet or from a follow, update or cancel request. So a failed load ends quietly. The share icon that `initData` hid stays hidden. The header keeps whatever the intent carried, and the coin section holds the intent's `user_coins`, which may be null. Nothing on screen says the wallet could not be fetched.

The worse part is that both action buttons stay live. With a non-empty `walletId`, `onAttentionOrUpdate` goes to the update branch. It calls `presenter.updateWalletAttention(walletId, headerAdapter.getWalletName(), coinAdapter.collectCoins())`, and those values come from the intent rather than from the server. If the intent did not carry the coin list, the update would probably send an empty or partial set and overwrite what the user had saved. `onCancelAttention` likewise opens its confirmation dialog for a wallet the screen never managed to load. If the load error happens to be an `AssetException`, the user is told about the five-wallet limit, which has nothing to do with reading one wallet.

I want the screen to know when a load is in flight and whether one has succeeded. Two booleans cover that. The first, `walletLoading`, is set just before the request goes out and cleared when either callback answers. The second, `walletLoaded`, becomes true only in `showTransfer`. The load itself moves into a small `loadWallet` method that sets the first flag, shows the indicator and calls the presenter. That method serves both `onCreate` and a retry, so the two can never drift apart.

In `showError`, a failure that arrives while `walletLoading` is set is handled before the `AssetException` check, and the method then returns. That ordering is what stops the five-wallet tip from answering a failed load. After the wallet has loaded, `walletLoading` is false, so errors from follow, update and cancel take exactly the same path as today. In follow mode, where `walletId` is empty, the flag is never set at all, so that mode is untouched.

For the failure itself I use an `AlertDialog.Builder`. The file already builds the cancel confirmation that way, and I need two choices: retry, which calls `loadWallet()` again, and leave, which calls `finish()`. `DialogTip` is used here with a single button and a listener class, so it does not fit a two-way choice. The dialog is not cancelable. Dismissing it with back would drop the user onto the same dead screen the change is meant to get rid of. The texts are inline Chinese strings, in the same manner as "关注中..." and the tip content, and the title "提示" matches the existing tip dialog. The two listeners are anonymous `DialogInterface.OnClickListener`s, which needs an import of `android.content.DialogInterface`.

Keeping update and cancel unavailable belongs in `updateButtons`, which already decides the label and whether cancel is visible. After that decision it now enables both controls when `walletId` is empty or `walletLoaded` is true, and disables them otherwise. `initData` calls `updateButtons`, probably during the base class setup inside `super.onCreate`, since the extras are read first so the fields are ready for it. That means a followed wallet starts with both controls disabled. `showTransfer` sets `walletLoaded` and calls `updateButtons` again, which enables them. Re-running the label logic there does no harm: with a non-empty `walletId` it picks the update label both times.

I considered hiding the buttons instead of disabling them. That would make the screen jump when the data lands, and it would clash with the cancel visibility rule that `updateButtons` already owns. Disabling keeps the layout stable and shows the controls exist but are not ready yet.

A disabled view does not deliver touch clicks. Even so, `onAttentionOrUpdate` and `onCancelAttention` are public, and small listener classes elsewhere in the program call them directly. So each method gets its own early return. In `onCancelAttention` it sits after the existing empty-`walletId` return and stops when `walletLoaded` is false. In `onAttentionOrUpdate` it sits after the login check and stops when `walletId` is non-empty and the wallet has not loaded. Putting both guards after the login checks keeps the current order. A logged-out user is still sent to the login screen first, and the cancel click is still tracked as before.

Take a followed wallet with `walletId` "12" whose load fails with an IOException. Today `showError` hides the indicator and does nothing else. The update button stays enabled, and tapping it calls `updateWalletAttention("12", …)` with the intent's name and the coins gathered from the intent list. With the change, the load-failure dialog appears and both controls stay disabled. Retry shows the indicator and requests wallet "12" again; leave closes the screen.

If that same load fails with an `AssetException`, today's code shows the "每位用户最多关注5个钱包" tip. With the change, the load-failure dialog appears instead. An `AssetException` from a later follow request with an empty `walletId` still shows the five-wallet tip as before, because `walletLoading` is never true in that mode.

Some edge cases need care. A retry that fails again simply shows the dialog again, because `loadWallet` sets `walletLoading` each time and `showError` clears it. `showTransfer` clears `walletLoading` as well, so a later update error is not mistaken for a load error. The presenter probably delivers the coin list through `showCoinAmounts` around the same time as `showTransfer`. If it can arrive noticeably later, there would be a short window with enabled buttons and old coins, and that ordering in the presenter still has to be checked. A search opening with no `walletId` is unaffected: both flags stay false, and the enabled rule passes because `walletId` is empty.

Several comments become false and need mending. The class comment claims only `AssetException` errors open a dialog. The `showError` comment says other throwables leave the screen unchanged. The `showTransfer` comment only mentions storing values. The `updateButtons` comment does not mention enabling. I reword each one to state what the code now does, and I document the two new fields where they are declared.

A test should open the screen with a `wallet_id` and check that the button and the cancel text start disabled. Calling `showError` with an arbitrary exception should then produce the non-cancelable dialog and leave them disabled. Choosing retry should call `loadWalletAttention` a second time with the same id. After `showTransfer`, both controls should be enabled and `onAttentionOrUpdate` should reach `updateWalletAttention`. A further case should confirm that once loaded, an `AssetException` from an update still shows the five-wallet tip.

@@ -2,12 +2,15 @@
  * Shows one wallet as a header (chain type, address, name) above a coin list, and lets the user
  * follow it, update it, cancel following, or share it. A non-empty wallet_id extra marks a wallet
  * already followed. In that case onCreate asks the presenter for its data, which comes back
- * through showTransfer. Successful follow, cancel or update calls each show a toast and close the
- * screen through showTip, showResult or showMessage. Only AssetException errors open a dialog.
- * Follow, update and cancel first send users who are not logged in to the login screen.
+ * through showTransfer. Until it arrives, update and cancel are disabled, and a failed load offers
+ * to retry or leave the screen. Successful follow, cancel or update calls each show a toast and
+ * close the screen through showTip, showResult or showMessage. Apart from a failed load, only
+ * AssetException errors open a dialog. Follow, update and cancel first send users who are not
+ * logged in to the login screen.
  */
 package lannevo.com.bivip.asset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,16 @@
   private String remark;
   private List<CoinAmount> userCoins;
   private boolean isSearch;
+  /**
+   * True while the followed wallet is being fetched; set by loadWallet and cleared by showTransfer
+   * or showError, so that showError can tell a failed load from other failures.
+   */
+  private boolean walletLoading;
+  /**
+   * True once showTransfer has delivered the followed wallet. Until then update and cancel stay
+   * unavailable for a followed wallet, so they never act on data the server did not supply.
+   */
+  private boolean walletLoaded;
 
   private DelegateAdapter vlayoutAdapter;
   private AssetImportWalletHeaderAdapter headerAdapter;
@@ -99,9 +112,18 @@
     // Only a wallet that is already followed is loaded from the server; otherwise the header and
     // coins come from the intent alone.
     if (!TextUtils.isEmpty(walletId)) {
-      showLoading(getString(R.string.asset_attention_detail_loading));
-      presenter.loadWalletAttention(walletId);
-    }
+      loadWallet();
+    }
+  }
+
+  /**
+   * Fetches the followed wallet; the answer arrives through showTransfer or showError. Used both on
+   * creation and when the user retries after a failed load.
+   */
+  private void loadWallet() {
+    walletLoading = true;
+    showLoading(getString(R.string.asset_attention_detail_loading));
+    presenter.loadWalletAttention(walletId);
   }
 
   @OnClick(R.id.ivShare)
@@ -142,10 +164,16 @@
   }
 
   /**
-   * Any other Throwable only hides the loading indicator, leaving the screen unchanged.
+   * A failure while loading the followed wallet offers to retry or leave, whatever its type. After
+   * that, any other Throwable only hides the loading indicator, leaving the screen unchanged.
    */
   @Override public void showError(Throwable e) {
     hideLoading();
+    if (walletLoading) {
+      walletLoading = false;
+      showLoadFailedDialog();
+      return;
+    }
     if (e instanceof AssetException) {
       String content = "每位用户最多关注5个钱包";
       DialogTip dialogTip = new DialogTip(this, "提示", content, "联系客服", new ContactServiceClickListener(this));
@@ -154,12 +182,35 @@
   }
 
   /**
+   * Not cancelable, so the user cannot stay on a screen whose wallet never loaded.
+   */
+  private void showLoadFailedDialog() {
+    new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("钱包信息加载失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadWallet();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Stores the values from the server so that later share, follow and update calls use them, then
-   * redraws the header with them.
+   * redraws the header with them. Marks the wallet as loaded, which enables update and cancel.
    */
   @Override public void showTransfer(String chainType, String chainAddress, String walletName) {
     hideLoading();
+    walletLoading = false;
+    walletLoaded = true;
     ivShare.setVisibility(View.VISIBLE);
+    updateButtons();
     this.chainType = chainType;
     this.chainAddress = chainAddress;
     this.walletName = walletName;
@@ -206,7 +257,8 @@
   /**
    * Follow mode applies only when the screen was opened from search with no walletId. For example,
    * isSearch false with walletId null shows the update label, yet onAttentionOrUpdate still takes
-   * the follow branch because it checks walletId alone.
+   * the follow branch because it checks walletId alone. For a followed wallet both controls stay
+   * disabled until showTransfer has delivered its data, and showTransfer calls this again.
    */
   private void updateButtons() {
     if (isSearch && TextUtils.isEmpty(walletId)) {
@@ -216,6 +268,9 @@
       btnAttention.setText(R.string.asset_attention_detail_update);
       tvCancelAttention.setVisibility(View.VISIBLE);
     }
+    boolean enabled = TextUtils.isEmpty(walletId) || walletLoaded;
+    btnAttention.setEnabled(enabled);
+    tvCancelAttention.setEnabled(enabled);
   }
 
   @OnClick(R.id.tvCancelAttention) public void onCancelAttention() {
@@ -228,6 +283,10 @@
 
     // Without a walletId there is nothing followed to cancel.
     if (TextUtils.isEmpty(walletId)) {
+      return;
+    }
+    // A followed wallet whose data has not arrived yet cannot be cancelled.
+    if (!walletLoaded) {
       return;
     }
     // Cancelling happens only through the dialog's positive button, handled by
@@ -242,6 +301,11 @@
   @OnClick(R.id.btnAttention) public void onAttentionOrUpdate() {
     if (UserSession.getLevel() == null) {
       UserSession.startLoginActivity(this);
+      return;
+    }
+
+    // A followed wallet whose data has not arrived yet cannot be updated.
+    if (!TextUtils.isEmpty(walletId) && !walletLoaded) {
       return;
     }
 
